createSearchPaymentService only accepts a WSDL location that java.net.URL can parse. An application that packages the WSDL in its own jar cannot name that copy with a fixed string, so it has to fetch the document from a server or work out a machine-dependent URL first. Let the location also be written as "classpath:" followed by a resource name, with the prefix in any case and an optional leading slash. A location with no name, or one naming a resource that does not exist, should fail with IllegalArgumentException and a message saying so. Ordinary URLs must behave as they do today.

The service factory takes the location as a string and hands it straight to new URL(wsdl). Whatever that constructor refuses comes back as an IllegalArgumentException with the MalformedURLException as its cause. That is fine for http and file locations, but it leaves no way to say that the WSDL travels with the application. The real URL of a packaged resource depends on where the jar is installed, so it cannot sit in a configuration value that is the same on every machine.

Take "classpath:wsdl/SearchPayment.wsdl" as an input. Today the URL constructor finds no handler for a classpath protocol, since the JDK does not supply one for it under that name, and the caller gets "URL supplied [classpath:wsdl/SearchPayment.wsdl] is not properly formed!". With the new lines the prefix is recognised, the name becomes wsdl/SearchPayment.wsdl, and the class loader returns a jar or file URL for it. If the resource is absent, the caller gets "WSDL [classpath:wsdl/SearchPayment.wsdl] was not found on the classpath!", which points at packaging and not at syntax.

The smallest place to branch is the assignment inside the existing try. There I choose between findClasspathWsdl and new URL, and everything after that point still receives a plain URL. An input such as "http://localhost:8080/payments?wsdl" does not match the prefix, so it reaches the same constructor as before. "payments" with no scheme still ends in the same catch, with the same message and the same cause.

I considered registering a URLStreamHandler for the classpath protocol, which would leave the assignment alone. That changes URL handling for the whole JVM, and the factory for handlers can be set only once, so a utility class has no business claiming it. Another way is a second factory method taking a URL, but then each caller has to do the resource lookup and the missing-resource check itself, and a location read from configuration still could not choose between the two forms. A prefix in the string keeps that choice in the value.

For the lookup I ask the thread's context class loader first, because in a container the WSDL probably sits in the web application while this class may be in a shared library. That loader can be null, so the code guards for it. If it yields nothing, the lookup falls back to SearchPaymentUtil.class.getResource with a leading slash, which searches from the root through the class's own loader. When both can see a resource of the same name, the application's copy wins, which is the order I want.

Names need a little care. ClassLoader.getResource expects no leading slash, yet people will write "classpath:/wsdl/SearchPayment.wsdl" out of habit, so one slash is dropped and both spellings give the same name. A bare "classpath:" or "classpath:/" leaves an empty name, and an empty name can resolve to the classpath root, a directory that would only fail later while the WSDL is being read. I reject it directly with its own message. The prefix comparison ignores case because URL schemes do, so "CLASSPATH:" works as well.

The two new failures are thrown as IllegalArgumentException, so a caller still handles one unchecked type for a bad location. They are not MalformedURLExceptions, so they pass the existing catch untouched and do not get wrapped in the text about a badly formed URL. They also carry no cause, as there is no underlying exception to keep. Code that inspects the cause for a "classpath:" string would notice, and so would a JVM where someone has already installed a handler for that protocol. I think both are unlikely, but the second is worth a check in any deployment that does custom URL handling.

The comments have to follow. The one in the catch speaks of both bad-input cases, and there are now more than two, so it should speak of any bad location. The opening description counts two static methods; with private helpers present it should say public ones, and it is a good spot to mention the two forms of location. The factory method also gets a short Javadoc, since the prefix is something callers must know to use.

Tests should put a small WSDL on the test classpath and pin that it is found with and without the slash, and with an upper-case prefix. They should also pin a missing name, an empty name and a null context loader, which must still find the resource through the fallback. One check on "payments" should hold the old message and its MalformedURLException cause. A packaged WSDL also brings its own endpoint address, so whoever adopts this probably still has to check that address for each environment.

@@ -2,8 +2,9 @@
  * Prepares the two things a caller needs for a payment search: a service object tied to a WSDL
  * location given as a string, and a request message filled with the payment source, sales rep and
  * channel. The message nests a generic header and a payload, and the payload wraps a business
- * object that holds its own header and an empty data area. The two static methods share no state
- * and can be called in either order.
+ * object that holds its own header and an empty data area. The two public static methods share no
+ * state and can be called in either order. The WSDL location is either a URL or "classpath:"
+ * followed by a resource name, for a WSDL that is packaged with the application.
  */
 package com.weltavia.services.payment;
 
@@ -24,10 +25,22 @@
 
 public class SearchPaymentUtil {
 
+	// Marks a WSDL location that names a classpath resource rather than a URL.
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private SearchPaymentUtil() {
 		//empty constructor
 	}
 	
+	/**
+	 * Creates the service from the WSDL at the given location.
+	 *
+	 * @param wsdl a URL, or "classpath:" and a resource name such as
+	 *            "classpath:wsdl/SearchPayment.wsdl"; the prefix is matched in any case
+	 * @return the service tied to that WSDL
+	 * @throws IllegalArgumentException if the location is null, is not a well-formed URL, or names
+	 *             no resource on the classpath
+	 */
 	public static SearchPaymentService createSearchPaymentService(String wsdl) {
 		
 		// A null location fails fast with IllegalArgumentException instead of reaching the URL
@@ -38,17 +51,48 @@
 		
 		URL wsdlUrl;
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = isClasspathLocation(wsdl) ? findClasspathWsdl(wsdl) : new URL(wsdl);
 		} catch (MalformedURLException e) {
 			// Malformed input, such as "payments" with no scheme, is rethrown as
 			// IllegalArgumentException with the original exception as its cause, so callers handle
-			// one unchecked type for both bad-input cases.
+			// one unchecked type for any bad location.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
 		
 		SearchPaymentService service = new SearchPaymentService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Payment/SearchPayment", "SearchPaymentService"));
 		
 		return service;
+	}
+	
+	private static boolean isClasspathLocation(String wsdl) {
+		// URL schemes ignore case, so the prefix does too.
+		return wsdl.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length());
+	}
+	
+	private static URL findClasspathWsdl(String wsdl) {
+		
+		// Class loaders expect names without a leading slash, but one is accepted here.
+		String name = wsdl.substring(CLASSPATH_PREFIX.length());
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		
+		// An empty name could resolve to the classpath root, which is a directory and not a WSDL.
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("WSDL location [" + wsdl + "] names no classpath resource!");
+		}
+		
+		// The application's own loader is asked first, then the loader of this class.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL resource = contextLoader == null ? null : contextLoader.getResource(name);
+		if (resource == null) {
+			resource = SearchPaymentUtil.class.getResource("/" + name);
+		}
+		if (resource == null) {
+			throw new IllegalArgumentException("WSDL [" + wsdl + "] was not found on the classpath!");
+		}
+		
+		return resource;
 	}
 	
 	public static SearchPaymentABM createSearchPaymentABM(String source, String salesRepId, String salesChannelId) {
